There is no way to switch an advertiser off without changing code. Whatever advertiser name arrives in the AdData, the provider builds that advertiser's adapter. The only cases that yield no adapter are an unknown name and the banner case with no adapter. When an advertiser's SDK misbehaves, or fails only in one format such as splash, the app has to ship a code change to stop using it.

Integrators should be able to give the provider, when they create it, a set of advertisers to skip. The set should apply either to every format or to chosen formats. A disabled advertiser then gets no adapter, the same as an unknown name. Creating the provider with no arguments must behave exactly as it does today.

Every create method starts the same way. It turns adData.getAdvertiser() into an Advertiser through Advertiser.Companion.fromName and returns null if that gives null. Then it switches on the value and builds one adapter per advertiser. Once a name resolves, the adapter is built unconditionally. The only null results come from an unknown name, or from a value that no case handles, such as KS for banners. The provider has no state at all, so nothing about it can be configured.

A caller that wants to stop using an advertiser has two options today. It can replace the whole AdProvider, since the SDK uses the given adProvider and falls back to AdProviderImpl() only when there is none. Or it can filter AdData before it reaches the provider. Both mean copying this file's dispatch or rebuilding the selection logic. The natural home for "do not build adapters for this advertiser" is the one place that already decides which advertiser gets an adapter.

The need is often narrower than a whole advertiser. One SDK's splash may be broken while its feed is fine. So I want the option to be per format, with a convenient shortcut that switches an advertiser off everywhere. The formats are named only by the five create methods, and nothing in this file represents them as values. So I add a small public nested enum AdFormat with BANNER, REWARD, FEED, SPLASH and INTERSTITIAL. Callers need to name it to configure the provider, so it has to be public.

State lives in a final Map<AdFormat, Set<Advertiser>>. There are three constructors. The no-argument one delegates with an empty map, so it stays a zero-configuration provider. One takes a Set<Advertiser> and applies it to every format through a static helper, disabledForAllFormats. The general one takes a Map<AdFormat, ? extends Set<Advertiser>>. The wildcard lets a caller pass a map whose values are EnumSet or HashSet without casting. The general constructor copies each set into a fresh EnumSet, wraps it unmodifiable, and stores the copies in an unmodifiable EnumMap. Later changes to the caller's collections then cannot change the provider's behaviour mid-flight. The Set and Map overloads take unrelated parameter types, so this(...) with Collections.emptyMap() picks the map constructor without ambiguity.

For the check itself I add a private resolveAdvertiser(AdData, AdFormat). It does the existing fromName lookup and returns null when the name does not resolve or the advertiser is disabled for that format. I also add a public isEnabled(AdFormat, Advertiser). It lets callers ask the same question, for example to skip loading data for an advertiser they switched off. A format with no entry in the map counts as fully enabled.

I thought about checking the disabled set inside each switch, or as a second if after the existing null check in each method. The first would spread five copies of the same check across twenty case branches. The second would still repeat the lookup plus check in all five methods. A single helper keeps the rule in one place. Each method then only states which format it is. The existing "if (advertiser == null) return null;" guard stays in every method unchanged, and now covers both reasons for having no advertiser.

That guard is why the banner method carries a comment about switching on a null enum reference throwing a NullPointerException. The reason is still true, but the comment says "A null from fromName", and the null now comes from the helper and can also mean "disabled". I reword it to speak of a null advertiser. The helper's own comment repeats why its result must be checked before a switch. The "KS has no banner adapter and falls through to null" comment and the comment in createReward about an uncovered value stay accurate. A disabled advertiser returns before the switch is reached.

Here is an example with new AdData("code", "pos", "splash", "ks") passed to createSplash. Today the provider returns a KsSplashAdapter. With new AdProviderImpl() it still does, because the map is empty and isEnabled is true. With new AdProviderImpl(EnumSet.of(Advertiser.KS)) it returns null, as it would for an unrecognised name.

A per-format example: take a map of SPLASH to EnumSet.of(Advertiser.GRO_MORE). createSplash with a "gro_more" advertiser now returns null. createBanner with the same data still reaches the GRO_MORE case and builds GroMoreBannerAd(-1, context, code), because BANNER has no entry.

Some edge cases. A KS banner stays null whether or not KS is disabled, so the existing banner assertion keeps its result. The no-argument construction the SDK uses compiles and behaves as before. A null entry value in the map, or a null element in a set, makes the EnumSet copy throw when the provider is built. That fails early at configuration time rather than at ad time, which I consider right for a parameter marked @NonNull. Disabling every advertiser for a format means that format always gets null, as a caller asking for that would expect. The advertiser values are Kotlin enum constants, which are ordinary Java enums, so EnumSet and EnumMap work with them. Only java.util imports are added: Collections, EnumMap, EnumSet, Map and Set, next to the existing List.

Tests should pin down four things. First, a default provider still returns the same adapter types for every format and advertiser pair it handles now. Second, the set constructor nulls out one advertiser across all five create methods while leaving the others untouched. Third, the map constructor disables only the named format. Fourth, a set passed in and then mutated afterwards does not change the result, and isEnabled agrees with what the create methods return.

@@ -40,7 +40,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述: 广告适配器创建的实现
@@ -48,12 +53,77 @@
  */
 public class AdProviderImpl implements AdProvider {
 
+    /**
+     * Ad formats this provider creates adapters for, used to switch an advertiser off for one
+     * format only.
+     */
+    public enum AdFormat {
+        BANNER, REWARD, FEED, SPLASH, INTERSTITIAL
+    }
+
+    // Advertisers switched off per format; a format without an entry has every advertiser enabled.
+    private final Map<AdFormat, Set<Advertiser>> disabledAdvertisers;
+
+    public AdProviderImpl() {
+        this(Collections.<AdFormat, Set<Advertiser>>emptyMap());
+    }
+
+    /**
+     * Switches the given advertisers off for every ad format.
+     */
+    public AdProviderImpl(@NonNull Set<Advertiser> disabledAdvertisers) {
+        this(disabledForAllFormats(disabledAdvertisers));
+    }
+
+    /**
+     * Switches advertisers off per ad format. The map and its sets are copied, so later changes
+     * to them do not affect this provider.
+     */
+    public AdProviderImpl(@NonNull Map<AdFormat, ? extends Set<Advertiser>> disabledAdvertisers) {
+        Map<AdFormat, Set<Advertiser>> copy = new EnumMap<>(AdFormat.class);
+        for (Map.Entry<AdFormat, ? extends Set<Advertiser>> entry : disabledAdvertisers.entrySet()) {
+            Set<Advertiser> advertisers = EnumSet.noneOf(Advertiser.class);
+            advertisers.addAll(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(advertisers));
+        }
+        this.disabledAdvertisers = Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<AdFormat, Set<Advertiser>> disabledForAllFormats(
+            @NonNull Set<Advertiser> advertisers) {
+        Map<AdFormat, Set<Advertiser>> map = new EnumMap<>(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            map.put(format, advertisers);
+        }
+        return map;
+    }
+
+    /**
+     * Whether adapters of the given format may be created for the given advertiser.
+     */
+    public boolean isEnabled(@NonNull AdFormat format, @NonNull Advertiser advertiser) {
+        Set<Advertiser> disabled = disabledAdvertisers.get(format);
+        return disabled == null || !disabled.contains(advertiser);
+    }
+
+    // Resolves the advertiser name and drops it when it is switched off for the format. A null
+    // result must be checked before switching, because switching on a null enum reference
+    // throws a NullPointerException.
+    @Nullable
+    private Advertiser resolveAdvertiser(@NonNull AdData adData, @NonNull AdFormat format) {
+        Advertiser advertiser = Advertiser.Companion.fromName(adData.getAdvertiser());
+        if (advertiser == null || !isEnabled(format, advertiser)) {
+            return null;
+        }
+        return advertiser;
+    }
+
     @Nullable
     @Override
     public AdAdapter createBanner(@NonNull Activity context, @NonNull AdData adData) {
-        // A null from fromName is checked before the switch, because switching on a null enum
-        // reference throws a NullPointerException.
-        Advertiser advertiser = Advertiser.Companion.fromName(adData.getAdvertiser());
+        // A null advertiser (unknown name or disabled for banners) is checked before the switch,
+        // because switching on a null enum reference throws a NullPointerException.
+        Advertiser advertiser = resolveAdvertiser(adData, AdFormat.BANNER);
         if (advertiser == null) {
             return null;
         }
@@ -79,7 +149,7 @@
     @Nullable
     @Override
     public AdAdapter createReward(@NonNull Activity context, @NonNull AdData adData) {
-        Advertiser advertiser = Advertiser.Companion.fromName(adData.getAdvertiser());
+        Advertiser advertiser = resolveAdvertiser(adData, AdFormat.REWARD);
         if (advertiser == null) {
             return null;
         }
@@ -109,7 +179,7 @@
     @Nullable
     @Override
     public AdAdapter createFeed(@NonNull Activity context, @NonNull AdData adData) {
-        Advertiser advertiser = Advertiser.Companion.fromName(adData.getAdvertiser());
+        Advertiser advertiser = resolveAdvertiser(adData, AdFormat.FEED);
         if (advertiser == null) {
             return null;
         }
@@ -133,7 +203,7 @@
     @Override
     public AdAdapter createSplash(
             @NonNull Activity context, @NonNull AdData adData) {
-        Advertiser advertiser = Advertiser.Companion.fromName(adData.getAdvertiser());
+        Advertiser advertiser = resolveAdvertiser(adData, AdFormat.SPLASH);
         if (advertiser == null) {
             return null;
         }
@@ -155,7 +225,7 @@
     @Nullable
     @Override
     public AdAdapter createInterstitial(@NonNull Activity context, @NonNull AdData adData) {
-        Advertiser advertiser = Advertiser.Companion.fromName(adData.getAdvertiser());
+        Advertiser advertiser = resolveAdvertiser(adData, AdFormat.INTERSTITIAL);
         if (advertiser == null) {
             return null;
         }
